Elements can produce their qualified path, but nothing turns such a path back into an element. A caller holding a path like "src/Main", for example one saved from an earlier browse, has to walk the tree itself: refresh each directory, scan its children by name, and descend. Each caller then decides on its own when a directory needs refreshing. I want a lookup that, given a path, finds the element beneath a node and loads directories on the way only when needed. It should return nothing when the path does not exist. Callers should also be able to tell whether a node's children have been loaded yet.

Today the element tree only goes one way. `getQualifiedPath` builds a slash-separated path by walking up through `parent`. The root returns null. A direct child of the root returns its bare name. Anything deeper returns the parent's path, a "/" and its own name. So root > src > Main gives "src/Main". The reverse direction does not exist. To find "src/Main" a caller has to call `refreshChildren` on the root, scan `getChildren` for "src", refresh that, then scan again for "Main". Each caller would write that loop with its own rules for when to refresh and how to compare names.

A second gap sits next to it. `getChildren` returns the live list, and that list is empty until `refreshChildren` has run. An empty list therefore means one of two things: the directory is really empty, or it has never been loaded. The element does not record which. Any lookup that wants to load directories lazily needs that distinction. Without it, an empty directory would be fetched again every time it is crossed.

I plan three additions. The first is a package-level `childrenLoaded` flag, declared next to `children`. `refreshChildren` clears it before it clears the list and sets it after the sort. The flag therefore becomes true only when a refresh has completed, including one that found nothing. If `populateChildren` throws partway (the CVS implementation declares a `SourceControlException`), the flag stays false and the next lookup tries again instead of trusting a half-filled list. A public `isChildrenLoaded` exposes the flag, so a browser panel that now refreshes unconditionally could choose not to.

The second addition is `findChild(String)`. It scans only the children already loaded and returns the first one whose name equals the argument exactly, or null. It never refreshes. That keeps it cheap, and a caller always knows when a round trip to the repository can happen. The comparison is case sensitive on purpose. The sort in `refreshChildren` uses `compareToIgnoreCase`, but that only affects display order. A repository can hold both "a" and "A", and a lookup that ignored case would return whichever happened to sort first. A null name yields null rather than an exception.

The third addition is `resolve(String)`, the reverse of `getQualifiedPath`. It works relative to the element it is called on. It splits the path on "/" and skips empty segments, so a leading, trailing or doubled separator does no harm. For each segment it does four things. It returns null if the current element is a file, because a file has nothing below it. It calls `refreshChildren` if `childrenLoaded` is false. It moves to `findChild` of the segment. It returns null if that gives nothing. A null or empty path gives back the element itself. That matches `getQualifiedPath` returning null for the root, so `root.resolve(x.getQualifiedPath())` returns `x` for every element `x`, the root included.

I considered putting the lookup only on the root, as a "find by qualified path" method. Making it relative costs nothing and is more useful: a panel that has already expanded "src" can resolve "Main" from there. The root form falls out for free, because a root's relative path and a qualified path are the same string.

I also considered having `resolve` always call `refreshChildren` on each directory it crosses. That would discard whatever the user has already loaded and query the repository once per segment on every lookup. Refreshing only when `childrenLoaded` is false gives lazy loading and still leaves `refreshChildren` as the explicit way to get fresh data. A stale, already-loaded directory is used as it is. That is the same state `getChildren` shows today, and I say so in the javadoc.

Some concrete cases. Take a fresh root whose `populateChildren` adds the directory "src", which contains the file "Main". Today `root.getChildren()` is empty and there is nothing to ask for "src/Main". With the new method, `root.resolve("src/Main")` sees that the root is not loaded and refreshes it, finds "src", refreshes that, finds "Main", and returns it. Afterwards `isChildrenLoaded` is true for the root and for "src", and false for "Main", because a file never needs loading. `root.resolve("src/Main/x")` reaches "Main", finds that it is not a directory, and returns null without refreshing the file. `root.resolve("/src/")` splits into "" and "src" and returns "src". `root.resolve("SRC")` returns null, because matching is exact.

Now an empty directory "empty". The first `resolve("empty/x")` refreshes it, sets `childrenLoaded` to true, finds no "x" and returns null. A second call does not refresh again. Before the flag existed, that case could not be told apart from "never loaded".

Existing callers see no change in behaviour. `getChildren` still returns the same live list, `refreshChildren` still clears, populates directories only and sorts the same way, and `addChild` is untouched. The only change to `refreshChildren` is the flag assignment around its existing body. The test element and the CVS element subclass keep compiling, because the abstract contract is unchanged. The comment in `getChildren` says the list stays empty until `refreshChildren` runs. That remains true, but I extend it to mention that `resolve` can trigger that refresh. I also point the javadoc of `getQualifiedPath` at the new method as its inverse.

A test built on the in-memory `Element` tree should pin several things down. Resolving each element's own qualified path from the root returns the same instance. A null or empty path returns the receiver. Leading and trailing slashes are tolerated. A path through a file, or one with a missing segment, returns null. Name matching is case sensitive when "a" and "A" both exist. A second resolve over an already-loaded empty directory does not call `populateChildren` again, which a counter in the test element can check. `findChild` on an unloaded directory returns null and leaves `isChildrenLoaded` false.

@@ -39,9 +39,17 @@
      * @return list of SourceControlElement
      */
     public List getChildren() {
-        // Returns the live list, which stays empty until refreshChildren runs and changes with
-        // every later refresh.
+        // Returns the live list, which stays empty until refreshChildren runs (directly or through
+        // resolve) and changes with every later refresh.
         return children;
+    }
+
+    /**
+     * Tells whether refreshChildren has completed for this element, so an empty child list can be
+     * told apart from one that was never loaded.
+     */
+    public boolean isChildrenLoaded() {
+        return childrenLoaded;
     }
 
     public SourceControlElement getParent() {
@@ -52,9 +60,28 @@
         children.add(sourceControlElement);
     }
 
+    /**
+     * Returns the loaded child with exactly the given name, or null if there is none. Only the
+     * children already loaded are searched; this never refreshes.
+     *
+     * @param childName the name to look for, compared case sensitively
+     * @return the matching SourceControlElement or null
+     */
+    public SourceControlElement findChild(String childName) {
+        if (childName == null)
+            return null;
+        for (int i = 0; i < children.size(); i++) {
+            SourceControlElement child = (SourceControlElement) children.get(i);
+            if (childName.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
     public void refreshChildren() {
         // Clearing first makes a refresh replace the entries instead of appending. A file always
         // ends with no children.
+        childrenLoaded = false;
         children.clear();
         if (dir)
             populateChildren();
@@ -71,6 +98,7 @@
                 return (a.isDirectory() ? -1 : 1);
             }
         });
+        childrenLoaded = true;
     }
 
     public String getName() {
@@ -79,7 +107,8 @@
 
     /**
      * Returns the full qualified path of this element. There is an assumption
-     * the directory seperator is /. The root element has no path.
+     * the directory seperator is /. The root element has no path. resolve on the
+     * root turns such a path back into the element.
      */
     public String getQualifiedPath() {
         if (isRoot())
@@ -89,6 +118,34 @@
         if ((parent != null) && parent.isRoot())
             return name;
         return (parent.getQualifiedPath() + "/" + name);
+    }
+
+    /**
+     * Finds the element at the given path below this one, the reverse of getQualifiedPath. The path
+     * uses / as separator; empty segments are skipped, so leading, trailing or doubled separators
+     * do no harm. A null or empty path gives this element. Directories whose children have not been
+     * loaded yet are refreshed on the way down; ones already loaded are used as they are.
+     *
+     * @param relativePath path below this element, for example "src/Main"
+     * @return the element, or null if a segment does not exist or a file is reached before the end
+     */
+    public SourceControlElement resolve(String relativePath) {
+        SourceControlElement current = this;
+        if (relativePath == null)
+            return current;
+        String[] segments = relativePath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0)
+                continue;
+            if (!current.isDirectory())
+                return null;
+            if (!current.childrenLoaded)
+                current.refreshChildren();
+            current = current.findChild(segments[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     protected boolean isRoot() {
@@ -105,4 +162,7 @@
     // the children of this node. These are populated on demand
     List children = new ArrayList();
 
+    // true once refreshChildren has completed for this node, even if it found nothing
+    boolean childrenLoaded = false;
+
 }
